The story list runs its network request on the main thread inside onCreate. On current Android versions that request fails and the error is silently swallowed, so the list stays empty. Where it does succeed, the UI freezes until the request returns. Stories should load in the background and appear once they arrive.

In onCreate the activity builds the request parameters and constructs HMNStory. It then calls handler.execute() directly, inside a try with an empty catch, and adds the result to listData before the ListView and its adapter exist. HMNStory is handed count, is_mobile and sort parameters for a content listing, so execute probably performs an HTTP request. Since Android 3.0 any network call on the main thread throws NetworkOnMainThreadException. The empty catch drops that exception, listData stays empty and getCount returns 0. Even on a platform that allowed the call, the first frame would wait for the whole round trip, which risks an "application not responding" dialog.

The fix is to run execute on a worker thread. The result is handed back to the UI thread with runOnUiThread, and only there is it added to listData before calling notifyDataSetChanged on the adapter. Because listData is only ever touched on the UI thread, getView and the click listener never see it change underneath them. Threads and runOnUiThread are already in reach through the platform and Activity, so a plain Thread needs no new imports and keeps the existing swallow-and-show-nothing error handling. To let the callback notify the adapter, the adapter is created once into a final local and passed to setAdapter, instead of being built inline. The result is copied into an ArrayList<HashMap> before crossing threads. That accepts whatever collection execute returns today, since addAll already accepts it.

Edge cases: while the request is in flight the list has zero rows, so no click can index past listData. If the activity is finished before the response arrives, the UI-thread callback just fills a list nobody sees, which is harmless. A rotation restarts the fetch, just as onCreate does today. The field comment saying listData is "filled once in onCreate" becomes inaccurate, so it has to say the list is filled when the request started there returns. A test should check that onCreate returns without blocking on the request, and that after a response with 30 stories the adapter reports 30 rows.

For example, with a response of 30 stories, the present lines call execute on the main thread. It probably throws, and the user sees 0 rows. With the new lines the list first shows 0 rows, then 30 once the worker thread finishes. With a failing request both versions show 0 rows.

@@ -40,7 +40,8 @@
 public class StoryActivity extends ActionBarActivity {
 
     /**
-     * Filled once in onCreate and never refreshed; each map is read for "href", "headline",
+     * Filled once, on the UI thread, when the request started in onCreate returns, and never
+     * refreshed; each map is read for "href", "headline",
      * "display_date" and "image", all cast to String.
      */
     private ArrayList<HashMap> listData = new ArrayList<HashMap>();
@@ -75,15 +76,29 @@
         params.add(new BasicNameValuePair("count", "30"));
         params.add(new BasicNameValuePair("is_mobile", "1"));
         params.add(new BasicNameValuePair("sort", "c_time_desc"));
-        HMNStory handler = new HMNStory(params);
-        // execute runs inside onCreate itself; if it throws, the exception is dropped and listData
-        // stays empty, so the list shows no rows.
-        try {
-            listData.addAll(handler.execute());
-        } catch (Exception e) {}
+        final HMNStory handler = new HMNStory(params);
+        final StoryAdapter adapter = new StoryAdapter(ctx);
+        // execute goes to the network, so it runs on a worker thread and the rows are added on the
+        // UI thread; if it throws, the exception is dropped and listData stays empty, so the list
+        // shows no rows.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<HashMap> result = new ArrayList<HashMap>(handler.execute());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listData.addAll(result);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                } catch (Exception e) {}
+            }
+        }).start();
 
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new StoryAdapter(ctx));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
